The waits in the two-photo screen tests can hide what went wrong. When a screen never moves on, the wait ends the same way as when it finishes. A late album dialog ends in a null pointer, and a rerun that opens an extra screen goes unnoticed. The test for an upload that succeeds after closing can also race with the screen's own first upload, and it checks the timer before main-thread work has run. Each wait should end in the awaited outcome or a failure naming it, so a red test points at its real cause.

The weak spot is the wait in next. It goes round up to 600 times, idling the main looper and sleeping 50 ms each time, and it leaves early when the activity has started another one or is finishing. If neither happens, it falls out of the loop and returns null. A screen that finishes without starting anything also gives null. Two quite different outcomes, a stuck screen and a closed one, therefore reach the caller as the same value.

Take an upload screen whose task never completes. Under the present lines next spends about 30 seconds, hands back null, and whichever caller reads a component from that intent fails with a null pointer exception that says nothing about waiting. With the new lines the same screen ends in an AssertionError whose message is "Waited about 30 seconds for" followed by the screen's class name and "to start another screen". The time spent is the same, but the message now says what was missing.

The adjust helper has the opposite problem. It calls next on the rerun and throws the returned value away, then asserts only that the rerun is finishing. The present comment in next says that this rerun finishes without starting another screen, but nothing checks that claim. If the rerun both started a second adjust screen and finished, next would return that intent, nobody would look at it, and the assertion would still pass.

So one helper serves two expectations, and I want to separate them. next should mean that another screen is started, and it should fail if the activity closes without one. A second helper, runToFinish, should mean that the activity closes and starts nothing. Both rest on a common waitFor that takes a description and a condition, so there is a single place where running out of rounds turns into a failure.

I considered leaving next as it is and adding a null check with a message at each call. That keeps the ambiguity, because the caller still cannot tell a timeout from a finish, and it depends on every future caller remembering the check. Throwing from inside the wait removes the doubtful value altogether. I use a plain AssertionError, which reads as a test failure and needs no further import.

For the limit I keep counting rounds instead of comparing clock readings. The code already counts, and under Robolectric the notion of time is partly simulated, so a deadline built on a clock is one more thing that could surprise. Six hundred rounds with 50 ms sleeps is the most generous limit among the present waits, and using it everywhere costs nothing when things work, because the loop returns as soon as the condition holds.

In next I peek at the started activity while waiting and take it from the queue only once the wait is over. That keeps the condition free of side effects, which matters when it runs many times. Finishing still ends the wait early, so a screen that closes without starting anything fails at once, with its own message, and does not use up the whole limit.

The album dialog wait is the shortest. It allows 100 rounds of 20 ms, roughly two seconds, and then carries on whether or not the dialog is there. If the dialog appears after two and a half seconds on a loaded machine, main.albumDialog is still null when the next line calls findViewById on it, and the test dies with a null pointer exception. Under the new lines the same dialog is found at about the fiftieth of 600 rounds and the pick goes on. If it never appears, the failure names the card that was tapped, which helps because the helper takes the card as a parameter.

The retry dialog wait is milder. It polls 200 times and the assertion below it does catch a missing dialog, only without a message. I move it onto waitFor for the same limit and a readable failure, and the assertion stays as the statement of what the test is about. A test with a dead server still passes as soon as the dialog is up.

The test for an upload that finishes after closing has timing faults of its own. It reads upload.timer right after setup and only then pauses, stops and destroys the screen. The screen was opened with a photo and a running server, so its own first upload is probably under way at that moment. If that upload succeeds while the screen is still closing, it may legitimately start a timer, and assertSame then compares a null taken too early with a real timer and fails for the wrong reason. Reading the field once destroy has returned makes the reference the state at closing, which is what the test name talks about.

The same test checks too soon at the other end. It blocks on the latch and compares the timer at once, without idling the main looper. If the upload code started its timer through work posted to the main thread, that work would still be queued and the assertion would pass even though the bug is present. Waiting with waitFor runs the looper during the wait, and one more idle afterwards covers work posted between the last round and the countdown. Work posted only after the callback returns could still slip by, so whether that can happen has to be checked in the upload screen.

That test also writes left.jpg again for the late upload, while the first upload may be reading the same file. A half-written image could make either upload fail, and then the latch might never count down. Giving the late upload its own file name removes the overlap. The colour and the photo type stay the same, so the upload itself is no different.

The latch no longer needs a timed await, so the TimeUnit import gives way to BooleanSupplier. Idling the looper in that test could let callbacks of the first upload run against a destroyed screen. I accept that, because such callbacks are part of what a closed screen has to survive, and starting a timer in one of them is the very thing the test forbids.

These are tests, so what they pin down is the point: a screen that is expected to move on must start something, a rerun must close and start nothing, and a timer must not change once the screen is destroyed. The assertion that extra screens are absent relies on the queue of started activities being empty when the rerun opens. The adjust helper already takes the plain entry for its own start, so I expect that to hold, but a leftover start from an earlier step would now show up as a failure there.

@@ -58,7 +58,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.calvalor.task.BitmapUtils;
 import app.cartoon.core.feature.agemorph.TaskUploadActivity;
@@ -128,21 +128,43 @@
         return path;
     }
 
-    /** Runs the main looper until the activity starts another one (or finishes, then null). */
-    private static Intent next(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. When it never does, the test fails here with
+     * what it was waiting for, so no caller carries on with a missing screen or dialog.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 600 rounds with 50 ms sleeps allow about 30 seconds. Each sleep lets background upload
         // work advance, and each idle runs whatever that work posted back to the main thread.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A screen that finishes without starting another one, like the upload screen rerun by
-            // adjust(), returns null here instead of waiting out the loop.
-            if (started != null || activity.isFinishing()) {
-                return started;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("Waited about 30 seconds for " + what);
+    }
+
+    /** Waits until the activity starts another one and returns that intent, never null. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        // Finishing ends the wait too, so a screen that closes without starting another one fails
+        // at once instead of waiting out the loop.
+        waitFor(name + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting another screen", started);
+        return started;
+    }
+
+    /**
+     * Waits until the activity finishes, like the upload screen rerun by adjust(), and checks that
+     * it started no other screen on the way.
+     */
+    private static void runToFinish(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        waitFor(name + " to finish", activity::isFinishing);
+        assertNull(name + " started another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,12 +209,9 @@
         AgeMorphUploadActivity upload = open(AgeMorphUploadActivity.class,
                 new Intent(App.context, AgeMorphUploadActivity.class).putExtra("imagePath", photo("down.jpg", Color.GRAY))
                         .putExtra("sourcePath", photo("down.jpg", Color.GRAY)));
-        // Polls up to 200 times at 50 ms, about 10 seconds, until a RetryDialog is the latest
-        // dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof RetryDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The upload fails in the background, so the dialog may show up some rounds later.
+        waitFor("a RetryDialog after the failed upload",
+                () -> ShadowDialog.getLatestDialog() instanceof RetryDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RetryDialog);
         // After the failed upload the task must be left in state 1.
         assertEquals(1, upload.task.taskState);
@@ -206,21 +225,24 @@
                 new Intent(App.context, AgeMorphUploadActivity.class).putExtra("imagePath", photo("left.jpg", Color.GRAY))
                         .putExtra("sourcePath", photo("left.jpg", Color.GRAY))).setup();
         AgeMorphUploadActivity upload = screen.get();
-        // Keeps the timer made while the screen was set up, to compare with the field after the
-        // late upload.
-        Timer cancelled = upload.timer;
         screen.pause().stop().destroy();
+        // Read only now: the screen's own first upload may still start a timer while the screen is
+        // closing, and that one is allowed.
+        Timer atClose = upload.timer;
         EvviToPhoto photo = new EvviToPhoto();
         photo.photoType = 1;
-        photo.uploadPath = photo("left.jpg", Color.GRAY);
+        // A file of its own, because the first upload may still be reading left.jpg.
+        photo.uploadPath = photo("late.jpg", Color.GRAY);
         CountDownLatch uploaded = new CountDownLatch(1);
-        // The upload runs off the main thread; its callback counts the latch down, and the test
-        // waits up to 10 seconds for it.
+        // The upload runs off the main thread, and its callback counts the latch down.
         upload.uploadPhoto(photo, (real, model) -> uploaded.countDown());
-        assertTrue(uploaded.await(10, TimeUnit.SECONDS));
-        // assertSame proves the field still holds the old timer, so the upload that finished after
-        // destroy did not start a new one.
-        assertSame(cancelled, upload.timer);
+        waitFor("the upload after the screen closed", () -> uploaded.getCount() == 0);
+        // Runs what the upload posted to the main thread just before the callback, so a timer
+        // started from there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame proves the field still holds the timer it had at closing, so the upload that
+        // finished after destroy did not start a new one.
+        assertSame(atClose, upload.timer);
     }
 
     @Test
@@ -309,7 +331,8 @@
         // not return it again.
         shadowOf(page).getNextStartedActivity();
         EvviToUploadActivity rerun = open(EvviToUploadActivity.class, again);
-        next(rerun);
+        // The rerun has to go back to this page, not open a second adjust screen.
+        runToFinish(rerun);
         assertTrue(rerun.isFinishing());
         // Hands the rerun's result intent back to the page as RESULT_OK, the way Android would
         // deliver it.
@@ -322,11 +345,10 @@
         // previous pick.
         main.albumDialog = null;
         main.findViewById(card).performClick();
-        // Waits up to 100 rounds of 20 ms for the dialog to appear.
-        for (int i = 0; i < 100 && main.albumDialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dialog may appear some time after the click; the card's name tells the picks apart
+        // when it does not.
+        waitFor("the album dialog of " + main.getResources().getResourceEntryName(card),
+                () -> main.albumDialog != null);
         RecyclerView photos = main.albumDialog.findViewById(R.id.rv_album);
         photos.scrollToPosition(index);
         // The dialog's RecyclerView is measured and laid out by hand so its rows exist. The scroll
